When someone taps stop in the header of the accelerated-games list, the confirmation shows only a fixed text. It should also say which game is about to be stopped and how long it has been accelerated, worded as the header words it. Leave out whatever is not known, and never show a time left over from an earlier run or another game. Because the question now concerns a named game, confirming must not stop a different game that has taken over in the meantime. In all other cases confirming stops acceleration as it does today.

The stop handler in the header checks that acceleration is running and then shows a NoticeDialog whose content is getString(R.string.i0), a resource string with no arguments. The user is asked to confirm an interruption without being told what is interrupted. Both useful facts are close at hand: parseSpeedGameCC gives the game, whose name already goes into appNameView, and onGameSpeedTime receives the running time on each tick.

The confirm button has a related gap. Its callback calls VPNStatusHelper.sendVPNHasStopNow(activity) without looking at what is running at that moment. With a generic question that is defensible, since it means "stop whatever runs". Once the question names a game, the same callback could stop something the user was never asked about, so the two have to change together.

The name is easy, because I can parse the game when the dialog opens. The time needs more care, since it is currently turned straight into text for appSpeedTimeView and not kept. Reading that text view back is tempting, but onGameSpeedTime only writes to it while acceleration runs and nothing in the non-running branch blanks it. After a stop and a new start it can still hold the previous run's figure until the first tick. A confirmation must not quote that.

So I keep the last tick as a number, runningSpeedTime, together with speedTimeGameId, the game it belongs to. A tick carries only a Long and no game, which is why the owner has to be recorded separately, when onGameSpeedRunning reports status 1 with a parsed game. Parsing the game on every tick would also work, but it repeats work for an answer that changes only when a game starts.

In the status 1 branch I reset the number only if the game id differs from the recorded one. A repeated running status for the same game should not discard a valid time, whereas a switch to another game must. I put this before the package-name check, because that check only governs the addiction timer and the re-sort, and a game with an empty or special package name still has a running time worth showing.

Any other status clears both fields, so restarting the same game begins at zero instead of inheriting the old figure. I clear them in onStopNetConnectFail as well. If that signals a failed connect, the time is obsolete; if it signals a failed stop and the game is in fact still running, the owner is gone too, so the dialog simply omits the time until a running status names the game again. Omitting a time is a much smaller fault than quoting a wrong one.

Take a game with id "g1" and name "Racer" whose latest tick is 65. Today the dialog content is only the R.string.i0 text. Afterwards it is three lines: "Racer", then R.string.bc filled with TimeFormatter.formatDuration(65, false), then the R.string.i0 text. The middle line goes through the same helper as the header, so the wording cannot drift between the two. If stop is tapped before the first tick, runningSpeedTime is 0 and only the name and the question appear. If no game can be parsed, the content is exactly today's string.

Now suppose that dialog is open for "g1" and acceleration moves to "g2" before the user confirms. Today confirming sends the stop and "g2" goes down. With the new check the callback sees a running game with a different id and sends nothing. I keep the check narrow: it holds back only when both ids are known, they differ and acceleration is running. If the original id is empty, the current game cannot be parsed, or nothing runs any more, the stop goes out as it does today, so an unreadable game can never leave someone unable to stop.

I considered adding a new string resource with placeholders for the name and the time. That would read more smoothly in one sentence, but it needs new text in every language the app supports, while stacking existing strings on separate lines needs none. The one thing to check on a device is that NoticeDialog renders line breaks in its content; it probably hands the string to a text view, in which case they work.

The time in the dialog is the one known when it opens, and it does not tick while the question is on screen. Updating it live would mean holding on to the dialog and feeding it from onGameSpeedTime, with cleanup whenever it is dismissed. That is a lot of machinery for a figure that only has to give the user a sense of how long the session has lasted.

The dialog code moves out of the click listener into its own method, since it now collects the game, builds the content and guards the callback. The title, the button text, the hidden close button and the empty cancel listener stay as they are. The header's own display does not change either: onGameSpeedTime still ignores ticks when acceleration is not running and still sets the same formatted text. The screen is opened by class with an empty Intent, and nothing about that is affected.

Tests should pin the content for four situations: name and time both known, name known with no tick yet, no parsed game, and a tick recorded for "g1" followed by a running status for "g2". The last must not carry the old time over. A stop followed by a restart of "g1" should also show no time until a new tick arrives, while a repeated running status for "g1" should keep it. For the confirm button, one test should show the stop sent when the same game is running, one when the current game cannot be parsed, and one should show nothing sent once "g2" has replaced "g1".

@@ -76,6 +76,12 @@
     private lateinit var appIconView: ImageView
     private lateinit var appNameView: TextView
     private lateinit var appSpeedTimeView: TextView
+    /**
+     * Last running time received and the id of the game it belongs to. The header text cannot serve
+     * for this, since it keeps its last value after acceleration stops.
+     */
+    private var runningSpeedTime = 0L
+    private var speedTimeGameId: String? = null
 
     override fun getPageName(): String {
         return "SwitchSpeedListFragment"
@@ -146,11 +152,7 @@
                 // Stopping asks for confirmation first; only the confirm button sends the stop,
                 // and cancel does nothing.
                 if (VpnSpeedStarter.getInstance().isRunning) {
-                    DialogManager.getInstance().showDialogInItsContext(NoticeDialog(activity).setHideClose(true).setTitleText(getString(R.string.l0)).setContent(getString(R.string.i0)).setSureText(getString(R.string.k0)).setSureCallback(object : DialogListener {
-                        override fun onButtonClick(view: View?, alertDialog: AlertDialog?) {
-                            VPNStatusHelper.sendVPNHasStopNow(activity)
-                        }
-                    }).setCancelCallback(EmptyDialogListener()))
+                    showStopSpeedDialog()
                 }
             }
         })
@@ -175,6 +177,52 @@
         if (customRecyclerView != null) {
             customRecyclerView.applyDividerSizeDp(11.0f)
         }
+    }
+
+    // Asks before stopping, naming the game and its running time as known when the dialog opens
+    private fun showStopSpeedDialog() {
+        val speedGame = VpnSpeedStarter.getInstance().parseSpeedGameCC()
+        val gameId = speedGame?.gameId
+        val content = buildStopContent(gameId, speedGame?.name)
+        DialogManager.getInstance().showDialogInItsContext(NoticeDialog(activity).setHideClose(true).setTitleText(getString(R.string.l0)).setContent(content).setSureText(getString(R.string.k0)).setSureCallback(object : DialogListener {
+            override fun onButtonClick(view: View?, alertDialog: AlertDialog?) {
+                // The user agreed to stop the named game only, not one that replaced it since.
+                if (!isOtherGameRunning(gameId)) {
+                    VPNStatusHelper.sendVPNHasStopNow(activity)
+                }
+            }
+        }).setCancelCallback(EmptyDialogListener()))
+    }
+
+    // Puts the game name and running time above the question, leaving out whatever is not known
+    private fun buildStopContent(gameId: String?, gameName: String?): String {
+        val lines = ArrayList<String>()
+        if (!gameName.isNullOrEmpty()) {
+            lines.add(gameName)
+        }
+        if (runningSpeedTime > 0L && !gameId.isNullOrEmpty() && gameId == speedTimeGameId) {
+            lines.add(formatSpeedTime(runningSpeedTime))
+        }
+        lines.add(getString(R.string.i0))
+        return lines.joinToString("\n")
+    }
+
+    // True only when a game known to differ from gameId is running; unknown ids count as the same
+    private fun isOtherGameRunning(gameId: String?): Boolean {
+        if (gameId.isNullOrEmpty() || !VpnSpeedStarter.getInstance().isRunning) {
+            return false
+        }
+        val runningGameId = VpnSpeedStarter.getInstance().parseSpeedGameCC()?.gameId
+        return !runningGameId.isNullOrEmpty() && runningGameId != gameId
+    }
+
+    private fun formatSpeedTime(time: Long): String {
+        return getString(R.string.bc, TimeFormatter.formatDuration(time, false))
+    }
+
+    private fun clearSpeedTime() {
+        runningSpeedTime = 0L
+        speedTimeGameId = null
     }
 
     override fun onUserInfo(userInfoBean: UserInfoBean?) {
@@ -280,6 +328,11 @@
             // When no game can be parsed, other rows are still reset but the header name and icon
             // keep their previous values.
             val parseSpeedGameCC = VpnSpeedStarter.getInstance().parseSpeedGameCC() ?: run { resetOtherSpeedButtons(); return }
+            // A repeated running status for the same game keeps its time; another game starts anew.
+            if (speedTimeGameId != parseSpeedGameCC.gameId) {
+                clearSpeedTime()
+                speedTimeGameId = parseSpeedGameCC.gameId
+            }
             // Empty or special package names skip the anti-addiction timer and re-sort, yet still
             // update the header name and icon below.
             if (!TextUtils.isEmpty(parseSpeedGameCC.packageName) && !InstalledAppManager.isSpecialPackage(parseSpeedGameCC.packageName)) {
@@ -302,6 +355,7 @@
         }
         // Any non-running status detaches both callbacks and stops the addiction timer; the header
         // was already hidden above because showAppSpeed is false.
+        clearSpeedTime()
         speedTimeView.setCountdownListener(null)
         AddictionTimer.getInstance().setCallback(null)
         AddictionTimer.getInstance().stop()
@@ -311,7 +365,8 @@
         // Ticks arriving after acceleration stops are ignored, so the header keeps its last shown
         // time.
         if (VpnSpeedStarter.getInstance().isRunning) {
-            appSpeedTimeView.text = getString(R.string.bc, TimeFormatter.formatDuration(time, false))
+            runningSpeedTime = time
+            appSpeedTimeView.text = formatSpeedTime(time)
         }
     }
 
@@ -319,6 +374,8 @@
         // Hides the header after a failed stop or connect, without changing the timers or
         // countdown.
         appSpeedView.visibility = View.GONE
+        // The recorded time may belong to a run that is over, so it is not offered again.
+        clearSpeedTime()
     }
 
     override fun onTime(remainTime: Long) {
